The three headline enums, TileStyle, HeadlineVAlign and TileSizeType, each carry their own copy of the code that turns an XML attribute value into a constant. Every copy fills a mutable static map from inside the enum constructor and works only as long as nobody gives that map an initializer. That is easy to break and has to be repeated for each new enum. The lookup should be written once, be safe against that ordering trap and need no hand-kept sizes. Accepted values, the public find and getValue methods, and the exception type and text for unknown values must stay exactly the same.

Each of the three enums keeps a private static valueMap that is neither final nor initialized at its declaration. The constructor stores the XML text in value and then calls addToValueMap, which creates the map if it is still null and puts the constant into it. The public find method reads the map and either returns the constant or throws IllegalArgumentException. The work is correct today, but it is written out three times with only the type name and a size differing.

The awkward part is the order in which an enum initializes itself. Constants are constructed first, and the remaining static fields get their initializers afterwards. Because the map is filled during construction, a later initializer on valueMap would replace the filled map with an empty one. The comment on the TileStyle map says exactly this, and the one on HeadlineVAlign refers back to it.

That means a harmless-looking tidy-up can break parsing. If someone writes an initializer that creates a new HashMap on the TileStyle field, the code still compiles, yet find("style1") then throws with the text Invalid TileStyle: style1, although the value is perfectly good. A comment is the only thing standing between the file and that mistake, and TileSizeType's own comment does not even mention the hazard.

The sizes are a smaller nuisance of the same kind. The maps are created with 4, 2 and 4, numbers that mirror how many constants each enum has. Adding a constant leaves the number stale without any complaint. Nothing goes wrong, since a HashMap grows, but it is one more detail that is copied by hand and tells the reader nothing that the constant list does not already say.

I want to turn the order around: let the constants be built first and only then collect them. A static final field declared in the enum body is initialized after the constants, so an object created there can walk over all of them. The rule that makes the present code fragile then works in its favour, the field can be final, and the constructor is left with nothing to do but store its string.

The collecting and the finding belong in one place, so I put them in a private nested class, XmlValueLookup, which takes the enum's class. It reads the constants through getEnumConstants, keys each by its getValue text and keeps the simple class name for the error message. Each enum then holds one LOOKUP field, and its find becomes a single delegating return.

The lookup has to be able to ask any of these enums for its XML text, and plain Enum has no such method. A small private interface, XmlValued, with getValue as its only method, supplies that. All three enums already have a public getValue of the right shape, so implementing it costs them a clause on the declaration and an @Override. The type parameter is bounded by both Enum and XmlValued, so the compiler refuses a class that does not fit.

I consider a static block in each enum that loops over values(). It cures the ordering trap, but it leaves three copies of the loop, the null check and the message, which is half of the complaint. Passing a method reference would avoid the interface, but it needs Java 8 language features, and the diamond operator in these lines only proves Java 7. Using valueOf is no option either, because the XML values are lowercase and the constant names are not.

Reading the constants from within the enum's own static initialization deserves a thought. The thread that is initializing TileStyle is the one that calls getEnumConstants, so it does not wait on itself, and the array behind values() is set up before the fields declared in the body. It is the same situation as calling EnumSet.allOf from a static field of an enum, which is an ordinary thing to do. The lookup itself reaches no other class that depends on the enum.

Taking an accepted value first, find("style2") today gets STYLE2 from the map that the constructors filled, and returns it. Under the new lines LOOKUP holds four entries, style0 to style3, and the same call returns STYLE2 through the shared method. For HeadlineVAlign the lookup holds top and middle, so find("middle") gives MIDDLE in both cases.

For a rejected value, HeadlineVAlign.find("Middle") finds nothing today, because the key is lowercase, and throws IllegalArgumentException with Invalid HeadlineVAlign: Middle. The new code builds its text from the word Invalid, the simple class name, a colon and the value, and the simple name of the nested enum is HeadlineVAlign, so the message is identical. A null argument is a legal key for a HashMap get, returns null and ends in Invalid HeadlineVAlign: null before and after.

For callers nothing moves. The view class is registered in the metadata type list under HEADLINE_VIEW, and the HeadlineView interface refers to its nested label format; neither depends on how the enums find their constants. The constant names, their order and their XML strings stay as they are, so whatever relies on them probably has no way to notice. The enums do gain a private interface, and it still has to be checked that any tool that processes the ClientModel annotation is indifferent to it.

The comments have to follow. The description at the top says that the enums use a static map that their constructors fill, which stops being true, so it should describe a shared lookup built after the constants. The field comments that explain lazy filling go away with the code they explain. The remark on TileStyle.find that an unknown string or null finds nothing in the map remains accurate, since the lookup still rests on a map.

A test should pin the contract rather than the mechanism. For each enum, every constant passed through getValue and then find must come back as itself, which also catches a lookup built too early or a duplicated string. Beyond that, one unknown value, one differently cased value and null should each throw IllegalArgumentException with the full present text, because the type name in it is now derived instead of typed. Those checks pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -3,9 +3,9 @@
  * Each nested class reads itself from a StAX reader until its own closing element and writes
  * itself as an XML string. toXMLViewContent appends these after the table content, and
  * processXMLElementEvent sends their start elements back to them while every other element goes to
- * the table view. The three enums map XML attribute strings to constants through a static map that
- * their constructors fill. Externalizable writes the headline state before the superclass state,
- * and readExternal reads it back in that same order.
+ * the table view. The three enums map XML attribute strings to constants through one shared lookup
+ * class, which each enum instantiates after its constants exist. Externalizable writes the headline
+ * state before the superclass state, and readExternal reads it back in that same order.
  */
 package oracle.bi.nanserver.svs.metadata.headline;
 
@@ -78,28 +78,19 @@
 
     @ClientVersion(1.2)
     @ClientModel
-    public enum TileStyle {
+    public enum TileStyle implements XmlValued {
         STYLE0("style0"), STYLE1("style1"), STYLE2("style2"), STYLE3("style3");
         private final String value;
         /**
-         * Enum constants are built before the class's other static fields are initialized, so the
-         * map is created lazily by the first constructor call. Giving this field an initializer
-         * would reset it after the constants had filled it.
-         */
-        private static Map<String, TileStyle> valueMap;
+         * Static fields are initialized after the enum constants, so the lookup sees all of them.
+         */
+        private static final XmlValueLookup<TileStyle> LOOKUP = new XmlValueLookup<>(TileStyle.class);
 
         private TileStyle(String s) {
             value = s;
-            addToValueMap();
-        }
-
-        private void addToValueMap() {
-            if (valueMap == null) {
-                valueMap = new HashMap<>(4);
-            }
-            valueMap.put(value, this);
-        }
-
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
@@ -110,38 +101,26 @@
          * attribute fails the parse.
          */
         public static TileStyle find(String val) {
-            TileStyle tileStyle = valueMap.get(val);
-            if (tileStyle != null) {
-                return tileStyle;
-            }
-            throw new IllegalArgumentException("Invalid TileStyle: " + val);
+            return LOOKUP.find(val);
         }
     }
 
     @ClientVersion(1.2)
     @ClientModel
-    public enum HeadlineVAlign {
+    public enum HeadlineVAlign implements XmlValued {
         TOP("top"), MIDDLE("middle");
 
         private final String value;
         /**
-         * Filled lazily for the same reason as the TileStyle map: the constants run their
-         * constructors before static initializers would.
-         */
-        private static Map<String, HeadlineVAlign> valueMap;
+         * Built after the constants, like the TileStyle lookup.
+         */
+        private static final XmlValueLookup<HeadlineVAlign> LOOKUP = new XmlValueLookup<>(HeadlineVAlign.class);
 
         private HeadlineVAlign(String s) {
             value = s;
-            addToValueMap();
-        }
-
-        private void addToValueMap() {
-            if (valueMap == null) {
-                valueMap = new HashMap<>(2);
-            }
-            valueMap.put(value, this);
-        }
-
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
@@ -151,37 +130,26 @@
          * cased one, throws IllegalArgumentException.
          */
         public static HeadlineVAlign find(String val) {
-            HeadlineVAlign align = valueMap.get(val);
-            if (align != null) {
-                return align;
-            }
-            throw new IllegalArgumentException("Invalid HeadlineVAlign: " + val);
+            return LOOKUP.find(val);
         }
     }
 
     @ClientVersion(1.2)
     @ClientModel
-    public enum TileSizeType {
+    public enum TileSizeType implements XmlValued {
         SMALL("small"), MEDIUM("medium"), LARGE("large"), CUSTOM("custom");
 
         private final String value;
         /**
-         * Filled by the constructors through addToValueMap, keyed by the lowercase XML value.
-         */
-        private static Map<String, TileSizeType> valueMap;
+         * Built after the constants and keyed by the lowercase XML value.
+         */
+        private static final XmlValueLookup<TileSizeType> LOOKUP = new XmlValueLookup<>(TileSizeType.class);
 
         private TileSizeType(String s) {
             value = s;
-            addToValueMap();
-        }
-
-        private void addToValueMap() {
-            if (valueMap == null) {
-                valueMap = new HashMap<>(4);
-            }
-            valueMap.put(value, this);
-        }
-
+        }
+
+        @Override
         public String getValue() {
             return value;
         }
@@ -191,11 +159,7 @@
          * the enclosing properties element.
          */
         public static TileSizeType find(String val) {
-            TileSizeType tileSizeType = valueMap.get(val);
-            if (tileSizeType != null) {
-                return tileSizeType;
-            }
-            throw new IllegalArgumentException("Invalid TileSizeType: " + val);
+            return LOOKUP.find(val);
         }
     }
 
@@ -613,6 +577,46 @@
         }
     }
 
+    /**
+     * Implemented by the enums whose constants stand for XML attribute values.
+     */
+    private interface XmlValued {
+        /**
+         * Returns the exact attribute text that stands for this constant.
+         */
+        String getValue();
+    }
+
+    /**
+     * Finds the constants of one enum by their XML value. An enum keeps its instance in a static
+     * field of its own, which is initialized only after all of its constants have been built.
+     */
+    private static final class XmlValueLookup<E extends Enum<E> & XmlValued> {
+        /**
+         * The simple name of the enum, used in the message for an unknown value.
+         */
+        private final String typeName;
+        private final Map<String, E> constants = new HashMap<>();
+
+        XmlValueLookup(Class<E> type) {
+            typeName = type.getSimpleName();
+            for (E constant : type.getEnumConstants()) {
+                constants.put(constant.getValue(), constant);
+            }
+        }
+
+        /**
+         * The match is case sensitive. An unknown string or null throws IllegalArgumentException.
+         */
+        E find(String val) {
+            E constant = constants.get(val);
+            if (constant != null) {
+                return constant;
+            }
+            throw new IllegalArgumentException("Invalid " + typeName + ": " + val);
+        }
+    }
+
     @Override
     protected void toXMLViewContent(StringBuilder sb) throws XMLStreamException {
         // Headline elements come after the table content. The two labels get distinct element
